The test phone can only be driven through the MIDlet's private command field names and by list positions, such as choose(5). A user does neither: they pick a command by the label on the screen and a list entry by its text. The harness can also fire a command the screen doesn't offer. When a test reaches for something that isn't there, it fails with a bare cast or index error.

Tests should be able to fire a command and select an entry by their visible text. A missing or ambiguous label, a bad index, or the wrong kind of screen should fail with an assertion naming what the screen shows.

The phone helper drives the MIDlet in two ways. press takes the name of a private Command field, reads it by reflection and hands it to commandAction together with whatever screen is current. choose(int) casts the current screen to List, selects an index and fires List.SELECT_COMMAND. Both work, but neither matches how a user gets around. A user sees labels and entry texts. They never see field names or positions, and they can only fire commands that the shown screen actually carries.

That gap has two consequences. First, press reads the field and fires it without ever checking whether the current screen has that command. A test can therefore "press" Back on a screen that offers no Back and still pass, even though a real user would be stuck. Second, tests full of choose(5) and choose(1) break silently when menu entries are reordered, and the line itself doesn't say which entry was meant. I know of a menu test that calls choose(5) and then expects the "Rules" screen, and a game test that calls choose(1). The intent lives only in a comment, or nowhere.

Failures are also unhelpful. If the current screen isn't a List, choose throws a ClassCastException. If the index is out of range, whatever the host's List.setSelectedIndex throws propagates. If text is called on something that isn't a Form, the (Form) cast fails. None of these says what was actually on screen, which is exactly the information one needs when a navigation step lands somewhere unexpected.

So I want to add two label-based entry points. tap(label) fires the command with that label among the commands the current screen offers. choose(String) selects the list entry whose text equals the given string. Both fail with an AssertionError describing the screen. press and choose(int) keep their signatures and their behaviour for valid input, so every existing call keeps compiling and doing what it does today.

The commands the screen offers are already reachable. commands(Displayable) calls the non-public Displayable.getCommands via reflection and turns the Vector into labels. tap needs the Command objects, not just their labels. I'll therefore split that reflection into a helper, offered(Displayable), which returns the commands as a java.util.List<Command>. commands becomes a loop that maps them to getLabel(). The result of commands is unchanged: the same labels in the same order as the Vector. That matters because other tests assert on exact label lists, for instance that the start menu offers exactly "Exit" and that a send form ends up offering only "No".

tap collects every offered command whose getLabel() equals the label. If there isn't exactly one, it throws. Zero means the user can't reach the command. Two means the user would have to guess, and a test that silently took the first would hide that. With exactly one, it reuses onEventThread with the same commandAction(command, screen) call that press uses, so the double settle and the wait for the queued screen change behave identically. The screen is read once into a local before the lambda, as press already does, so the command goes to the screen on which it was found.

I considered making press itself refuse commands absent from the screen. That would be the stricter fix, but it changes the meaning of an existing entry point. mainMenu, for example, presses backCommand and menuCommand by field name, and I can't be sure every current caller fires a command that is on screen. Those callers would start failing for reasons unrelated to what they test. Instead I'm rewording the press comment to say plainly that it fires regardless of what the screen offers, and to point to tap for what the user can see.

choose(String) reads the entry texts with a new entries(Displayable) helper, which loops over List.size() and List.getString(i). It requires indexOf to be non-negative and equal to lastIndexOf, so a missing or duplicated entry fails. Otherwise it delegates to choose(int), so the selection path stays in one place. entries itself checks that the screen is a List and throws an AssertionError naming the screen if it isn't, rather than letting a cast fail.

For the failure messages I'm adding describe(Displayable). It returns "no screen" for null. Otherwise it gives the simple class name and the title in quotes, the entries when the screen is a List, and the offered command labels. The reflection behind the commands can throw checked exceptions. describe is called from choose(int), which today declares no checked exception, and a game test may call it from a method that doesn't declare any. So describe catches the exception and notes that the commands are unknown instead of propagating it. That keeps choose(int)'s signature intact, and choose(String) and entries also stay free of checked exceptions. tap keeps throws Exception, like press and commands.

choose(int) gains two checks before it selects. If the current screen isn't a List, it throws AssertionError("not a list: …"). If the index is negative or not below list.size(), it throws AssertionError("no entry N in …"). For valid indices nothing changes: the same setSelectedIndex(index, true) and the same onEventThread call run. text gains the same kind of guard for Form. A test that reads the text of a List by mistake now learns it was on a List, and what the List offered.

Take the start menu, whose commands are ["Exit"]. Today, a test wanting to quit has to know the field name and press it. With the new helpers, tap("Exit") finds the one matching command and fires it through the same event-thread path. tap("Back") on that same menu, where press("backCommand") would currently fire regardless, instead throws an AssertionError whose message begins no single command "Back" on List and ends offering [Exit], with the title and entries in between.

A second example is choose(7) on a menu with six entries. Today the call reaches setSelectedIndex and fails with whatever exception the host's List raises for a bad index. Afterwards, 7 >= list.size() is caught first, and the message lists the six entries, so the test author sees at once which index was intended. choose("Rules"), if the menu carries an entry with that exact text, resolves to its index and behaves exactly as choose(index) would.

There are a few edge cases. Labels are compared with equals, so case and surrounding spaces matter, as they do on screen. An implicit List's SELECT_COMMAND is usually not among the commands the host returns from getCommands, so it stays reachable only through choose, which is intended. describe calls entries only when the screen is a List, so the two cannot recurse into each other. The title may be null, in which case it prints as "null" in quotes, which is still informative.

Tests should pin down several things: tap fires a command that the screen offers, tap fails on an absent label, choose(String) reaches the same screen as the equivalent index, and choose with an out-of-range index now fails with an AssertionError. commands must keep returning exactly the labels it returns today.

@@ -19,8 +19,10 @@
 
 /**
  * Runs OtarieMIDlet in MicroEmulator's headless phone, as the host starts it, and drives it as its
- * user does: with the MIDlet's own commands, list selections and keys. The host's bridge is static,
- * so there is one MIDlet per JVM (Surefire forks one JVM per test class).
+ * user does: with the MIDlet's own commands, list selections and keys. Commands and list entries
+ * can also be reached by the text that the screen shows, as the user finds them; asking for one
+ * that the screen doesn't offer fails with a description of what it does offer. The host's bridge
+ * is static, so there is one MIDlet per JVM (Surefire forks one JVM per test class).
  */
 class Phone {
 
@@ -60,7 +62,10 @@
 		return display.getCurrent();
 	}
 
-	/** Fires one of the MIDlet's own commands (private fields) on the screen shown. */
+	/**
+	 * Fires one of the MIDlet's own commands (private fields) on the screen shown, whether the
+	 * screen offers it or not; tap fires only what the user can see on the screen.
+	 */
 	static void press(String commandField) throws Exception {
 		Command command = command(commandField);
 		Displayable screen = current();
@@ -73,11 +78,48 @@
 		return (Command) field.get(midlet);
 	}
 
-	/** Selects entry index of the implicit list shown. */
+	/**
+	 * Fires the command labelled label on the screen shown, as the user picks it among the
+	 * screen's commands. Fails, describing the screen, if it offers no such command or several.
+	 */
+	static void tap(String label) throws Exception {
+		Displayable screen = current();
+		java.util.List<Command> matching = new ArrayList<Command>();
+		for (Command candidate : offered(screen)) {
+			if (label.equals(candidate.getLabel()))
+				matching.add(candidate);
+		}
+		if (matching.size() != 1)
+			throw new AssertionError("no single command \"" + label + "\" on " + describe(screen));
+		Command command = matching.get(0);
+		onEventThread(() -> midlet.commandAction(command, screen));
+	}
+
+	/**
+	 * Selects entry index of the implicit list shown. Fails, describing the screen, if it is not a
+	 * list or has no such entry.
+	 */
 	static void choose(int index) {
-		List list = (List) current();
+		Displayable screen = current();
+		if (!(screen instanceof List))
+			throw new AssertionError("not a list: " + describe(screen));
+		List list = (List) screen;
+		if (index < 0 || index >= list.size())
+			throw new AssertionError("no entry " + index + " in " + describe(list));
 		list.setSelectedIndex(index, true);
 		onEventThread(() -> midlet.commandAction(List.SELECT_COMMAND, list));
+	}
+
+	/**
+	 * Selects the entry of the implicit list shown that reads entry, as the user finds it by its
+	 * text rather than its place. Fails, describing the screen, if no entry or several read so.
+	 */
+	static void choose(String entry) {
+		java.util.List<String> entries = entries(current());
+		int index = entries.indexOf(entry);
+		if (index < 0 || index != entries.lastIndexOf(entry))
+			throw new AssertionError("no single entry \"" + entry + "\" in " + describe(current()));
+		choose(index);
 	}
 
 	/** Presses the key of a game action (Canvas.LEFT, RIGHT, UP) on the game canvas. */
@@ -161,6 +203,8 @@
 
 	/** The strings of a form, joined. */
 	static String text(Displayable screen) {
+		if (!(screen instanceof Form))
+			throw new AssertionError("not a form: " + describe(screen));
 		Form form = (Form) screen;
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < form.size(); i++) {
@@ -172,11 +216,46 @@
 
 	/** The labels of the commands that a screen offers. */
 	static java.util.List<String> commands(Displayable screen) throws Exception {
+		java.util.List<String> labels = new ArrayList<String>();
+		for (Command command : offered(screen))
+			labels.add(command.getLabel());
+		return labels;
+	}
+
+	/** The commands that a screen offers, in the order that the host keeps them. */
+	static java.util.List<Command> offered(Displayable screen) throws Exception {
 		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 		getCommands.setAccessible(true);
-		java.util.List<String> labels = new ArrayList<String>();
+		java.util.List<Command> commands = new ArrayList<Command>();
 		for (Object command : (Vector<?>) getCommands.invoke(screen))
-			labels.add(((Command) command).getLabel());
-		return labels;
+			commands.add((Command) command);
+		return commands;
+	}
+
+	/** The texts of the entries of a list, in order. */
+	static java.util.List<String> entries(Displayable screen) {
+		if (!(screen instanceof List))
+			throw new AssertionError("not a list: " + describe(screen));
+		List list = (List) screen;
+		java.util.List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++)
+			texts.add(list.getString(i));
+		return texts;
+	}
+
+	/** What the user sees of a screen: its kind, title, list entries and command labels. */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "no screen";
+		StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+		text.append(" \"").append(screen.getTitle()).append('"');
+		if (screen instanceof List)
+			text.append(" with entries ").append(entries(screen));
+		try {
+			text.append(" offering ").append(commands(screen));
+		} catch (Exception e) {
+			text.append(" (commands unknown: ").append(e).append(')');
+		}
+		return text.toString();
 	}
 }
